When someone edits an existing poll, only its text and attachments count as changes. A poll draft whose choices alone have been reworded, added, removed or reordered still reports that it is not dirty, so whatever relies on that answer treats real work as nothing to save. Make an edited poll dirty when its choices differ from those it had when editing began. A choice left blank during the edit should not count as a finished change, in line with new polls. Text and attachment changes, and the rules for new polls, must behave as they do today.

The problem sits in the editing branch of `isDirty`. When `isEditing` is true, the result is `(content != originalPost.postText) || isAttachmentDirty()`, and the comment above it says outright that choices are not compared. For most posts, text and attachments are the whole story, but a poll also carries `choicesList`, and the `edit` factory fills that list from the original poll. So the draft holds state that can change without `isDirty` ever looking at it.

Take a poll with the text "Which?" and two choices, id "1" with "Red" and id "2" with "Blue". Someone rewords "Blue" to "Green" and leaves the text alone. Under the present lines the text comparison is false, and with no attachment change the second operand is false too, so `isDirty` returns false. Any caller that asks this draft whether there is something to save gets the wrong answer.

The obvious repair is to compare `choicesList` with `originalPost.choices.rawDataList` inside `isDirty`. That does not work, because of how `edit` takes its copy. `toMutableList()` makes a new list, but the new list holds the same `ChoiceData` instances as the original one. The text of a choice can change in place, so rewording "Blue" through the draft rewords it in the original's list as well. Both sides of the comparison would then say "Green", and the most common change would go unnoticed.

Copying every `ChoiceData` in `edit` would separate the two sides, but I don't want to build those copies by hand. All I can rely on here is that a choice has an id and a text. It probably carries more than that for a published poll, and a hand-made copy could drop those fields from what is sent on update. Keeping the same instances in `choicesList` leaves the data that goes out exactly as it is today.

So I record values instead of objects. A small private data class, `ChoiceSnapshot`, holds the id and text of one choice, and `originalChoices` holds one of these per choice. `edit` fills it straight after `choicesList` is assigned, before the draft is handed to anyone who could change a choice. Strings are immutable, so a later change to a `ChoiceData` cannot reach back into the record.

With that in place, the comparison is plain list equality between a fresh snapshot and the recorded one. Kotlin lists compare entry by entry and in order, and the data class compares by id and text. A reworded, added, removed or moved choice therefore makes the lists differ. In the example the record is ("1", "Red"), ("2", "Blue") and the current snapshot is ("1", "Red"), ("2", "Green"), so `isDirty` now returns true. If the person types "Blue" again, the lists are equal and the draft goes back to not dirty, just as it does when the text is restored.

Order deserves to count. The order of choices is part of what voters see, and a set-based comparison would hide a swap of "Red" and "Blue". I also compare texts exactly, without trimming, because the poll's own text is already compared exactly with `!=`. Two different ideas of equality inside one `isDirty` would be hard to explain.

Blank choices need a decision. The comment at the start of the new-poll branch says a new poll is not dirty while any of its choices is still blank, which treats a blank choice as unfinished work. If an edit simply counted every difference, clearing "Blue" to an empty string would make the draft dirty, and so would adding a row and not filling it in. I follow the new-poll rule: when the choices differ but one of them has been left blank during the edit, the choices do not make the draft dirty.

That rule needs one refinement for existing polls. A poll might already hold a choice with no text, and the person editing it did not cause that. If any blank choice blocked the result, such a poll could never become dirty through its choices while that choice stayed blank. So `hasUnfinishedChoices` ignores a blank choice whose id was already blank when the edit began, and only reacts to one that the edit blanked or added. With choices "Red" and "" at the start, changing "Red" to "Pink" counts as a change.

The blank rule applies only to the new operand. Clearing "Blue" to "" with the text still "Which?" gives false under the present lines and false under the new ones. Clearing it and also changing the text to "Which one?" gives true in both, because the text comparison is still evaluated first and is not touched. I considered letting a blank choice hold back the whole result, but that would turn drafts that are dirty today into ones that are not, which nobody wants from this fix.

I declare both snapshot fields nullable, and the blank check uses `isNullOrBlank`. The choices of an existing poll probably come from the server, so a missing label should behave like a blank one and should not throw inside `isDirty`. An empty list needs no special case: a poll that starts without choices and still has none compares equal. Removing every choice from a poll that had two does count as a change.

`clearChoices` empties the current list object in place, so it matters that the record is a separate list. `snapshotChoices` builds its result with `map`, which always produces a new list, so clearing the draft's choices leaves `originalChoices` alone and the difference is detected. I say so in the comment there, because a later simplification that stored `choicesList` itself would quietly break it. The header comment and the comment in `isDirty` also have to describe the new rule.

One thing stays open. Because the `ChoiceData` instances are still shared, an abandoned rewording remains in the original card's objects in memory, and a second edit of that same card would record the reworded text as its starting point. Solving that needs a proper copy of `ChoiceData`. It also has to be checked which composer paths change the choices of an existing poll, since at least one branch in `ComposerComponent` handles choices only when the draft is not being edited.

A test should build a draft with `edit` from a poll with "Red" and "Blue" and expect it not to be dirty. Rewording a choice through its `ChoiceData` instance should make it dirty, and this case matters most because it fails against any comparison of shared objects. Swapping, removing and adding a filled choice should each do the same, and restoring the old text should undo it. A choice blanked during the edit should leave the draft not dirty, unless the text has changed too. A choice that was blank from the start should not hide a change to its neighbour.

@@ -4,7 +4,8 @@
  * areAnswersPublic and choosing the choices, because both depend on pollType. A "list" poll starts
  * with two blank choices and any other type with none. Polls take no attachments: every
  * existing-asset flag is false and attachAsset always reports an error. commit sends the draft to
- * updatePost when editing and to post otherwise.
+ * updatePost when editing and to post otherwise. edit also records the id and text of every
+ * choice, so that isDirty can tell when the choices of an existing poll have changed.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -51,6 +52,26 @@
                     choice.id = choice.hashCode().toString()
                 }
         }.toMutableList()
+
+    /**
+     * The id and text of one choice, copied out as values. ChoiceData is mutable and its instances
+     * are shared with the poll being edited, so they cannot serve as their own "before" state.
+     */
+    private data class ChoiceSnapshot(
+        val id: String?,
+        val text: String?
+    )
+    {
+        val isBlank: Boolean
+            get() = text.isNullOrBlank()
+    }
+
+    /**
+     * The choices as they stood when edit built this draft, in their order at that time. Stays
+     * empty for a new poll, which isDirty judges without it.
+     */
+    private var originalChoices: List<ChoiceSnapshot> = emptyList()
+
     override val hasExistingImage: Boolean
         get() = false
     override val hasExistingVideo: Boolean
@@ -137,6 +158,9 @@
                 // Takes a mutable copy of the original's choices, so later edits to choicesList
                 // stay out of that raw list.
                 choicesList = originalPost.choices.rawDataList.toMutableList()
+                // The copy still holds the original's ChoiceData instances, so their ids and texts
+                // are recorded now, before anything can change them through this draft.
+                originalChoices = snapshotChoices()
                 updateContent(originalPost.postText)
                 // Each tag goes through addTag, which sets owningSpaceTag only for ownable space
                 // tags.
@@ -177,9 +201,10 @@
 
     override fun isDirty(): Boolean
     {
-        // Choices are not compared while editing; only text and attachments count.
+        // While editing, a change to the text, the attachments or the choices counts. Unfinished
+        // choices only hold back the choices' own part of the answer: changed text is always dirty.
         return if (isEditing) {
-            (content != originalPost.postText) || isAttachmentDirty()
+            (content != originalPost.postText) || isAttachmentDirty() || areChoicesDirty()
         } else {
             // A new poll is not dirty while any of its choices is still blank
             val hasEmptyChoices = choicesList.isNotNull() && choicesList.isNotEmpty() &&
@@ -196,6 +221,47 @@
         }
     }
 
+    /**
+     * Copies the id and text of every current choice into a new list, in list order.
+     */
+    private fun snapshotChoices(): List<ChoiceSnapshot>
+    {
+        return choicesList.map { choice ->
+            ChoiceSnapshot(choice.id, choice.text)
+        }
+    }
+
+    /**
+     * True when the choices of an edited poll differ from those it had when the edit began and
+     * none of them has been left unfinished.
+     */
+    private fun areChoicesDirty(): Boolean
+    {
+        val currentChoices = snapshotChoices()
+        // Lists compare entry by entry and in order, so a reworded, added, removed or moved choice
+        // makes them differ.
+        if (currentChoices == originalChoices) {
+            return false
+        }
+        return !hasUnfinishedChoices(currentChoices)
+    }
+
+    /**
+     * True when the edit has blanked a choice or added a blank one. A choice that was already
+     * blank when the edit began is not counted, so it cannot hide changes to the others.
+     */
+    private fun hasUnfinishedChoices(currentChoices: List<ChoiceSnapshot>): Boolean
+    {
+        val initiallyBlankIds = originalChoices
+            .filter { it.isBlank }
+            .map { it.id }
+        // Example: "Red" and "Blue" edited to "Red" and "" is unfinished; "Red" and "" edited to
+        // "Pink" and "" is not.
+        return currentChoices.any { choice ->
+            choice.isBlank && choice.id !in initiallyBlankIds
+        }
+    }
+
     override fun commit(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<PostData>,
@@ -248,7 +314,8 @@
     fun clearChoices()
     {
         // Empties the current list object in place, so any other holder of that reference also
-        // sees it empty.
+        // sees it empty. originalChoices is a separate list and keeps its entries, so clearing the
+        // choices of an edited poll still shows up as a change.
         choicesList.clear()
     }
 }
